Every column of JDBC type OTHER is first run through isSupported. Today that check walks a chain of ten case-insensitive name comparisons, one per PostgreSQL type. A name the class does not know, such as a json or uuid column, always pays for all ten before it gets false. This runs once per column for each result set and each statement built, so the cost grows with wide tables. The check should cost only a few comparisons whatever the name is. It must still accept exactly the same names, ignore case the same way, and still fail on a null name.

isSupported delegates to the superclass for any JDBC type other than Types.OTHER. For OTHER it calls sDatabaseType.equalsIgnoreCase once for each of the ten name constants, in declaration order. It stops at the first match and returns false only after the last one fails. Names near the end of the chain, such as RECORD and VOID, need nearly ten comparisons. Every name outside the ten needs all ten. Columns outside the ten are exactly the ones this method exists to reject, so the worst case is the common one for those columns.

I want a single lookup that has the same meaning as the chain. The obvious choice is a HashMap keyed on the upper-cased name. It has two drawbacks. It builds a new string on every call whose name is not already upper case, which undoes much of the saving on a path that should allocate nothing. It also does not match equalsIgnoreCase exactly. That method treats two characters as equal when their upper-case forms match or when the lower-case forms of those upper-case forms match. String.toUpperCase applies different, string-level rules. A few unusual characters would therefore be accepted by one rule and rejected by the other.

String.CASE_INSENSITIVE_ORDER compares character by character with the same upper-then-lower rule that equalsIgnoreCase uses. A TreeMap ordered by that comparator therefore finds a key exactly when the chain would have found a match. It never copies the input. A balanced tree of ten entries reaches a verdict in a few comparisons instead of up to ten, and each comparison usually ends at the first character.

The map holds each name constant paired with its subtype code. isSupported only needs containsKey, but keeping the codes in the table makes it a true picture of the name-to-code mapping. I fill it in a static block placed after the string constants. The shared instance m_PostgresqlTypes is created before any of these fields are set, as the existing comment about textual order warns. The private constructor only calls super(11) and never reads the map, so that order causes no problem. The map is written only during class initialisation and only read afterwards, so sharing it across threads is safe.

Some edge cases need checking. A null sDatabaseType throws NullPointerException today because equalsIgnoreCase is called on it. TreeMap.containsKey with a comparator passes the key to CASE_INSENSITIVE_ORDER, which reads its length, so null still throws NullPointerException. The isSupported javadoc blames equalsIgnoreCase for this, so I reword it to name the comparator instead. The branch for non-OTHER types is unchanged. The header comment says the name constants, the code constants and every switch must be kept in step. That is no longer the whole list, so I add the lookup table to it. Otherwise a future eleventh type could be added to the switches and chains but left out of the table, and isSupported would quietly reject it.

Here are two examples. For OTHER with "money", the chain fails on BYTEA at the first character, matches MONEY and returns true. The lookup finds the MONEY key and also returns true. For OTHER with "uuid", the chain checks all ten names and returns false. The lookup descends the tree in a few comparisons and returns false as well. "Void", "VOID" and "void" are all accepted by both versions.

I leave getOtherJavaType, getOtherSuperType and getOtherSubType alone. They still run their own chains and throw, or return UNKNOWN, for unknown names. Their messages and exceptions must stay as they are. Moving them onto the table is a separate step.

A test should do three things. It should check that isSupported for Types.OTHER returns true for each of the ten names in upper, lower and mixed case, and false for names such as "uuid", "timestamptz" and the empty string. It should check that a null name still throws NullPointerException. Finally, it should check that every name in the table gives the same code from getOtherSubType, which ties the table to the existing chain.

@@ -3,8 +3,9 @@
  * PostgreSQL date and time values as SQL text. Each of ten type names has a short subtype code.
  * isSupported, getOtherSubType, getOtherSuperType and getOtherJavaType take the name, while
  * getBestJdbcTypeForOther, getStringFromOtherSubtype, getOtherQuotedStringValue and
- * usesNonStandardSqlValueFormat take the code, so the name constants, the code constants and every
- * switch must be kept in step. One shared instance is built when the class loads and is returned
+ * usesNonStandardSqlValueFormat take the code, so the name constants, the code constants, the
+ * name lookup table used by isSupported and every switch must be kept in step. One shared
+ * instance is built when the class loads and is returned
  * by getPostgreSQLInstance. Timestamp strings are parsed into GdbcTimestamp, checked against fixed
  * oldest and latest bounds, and rendered with or without single quotes; binary values cannot be
  * written inline and must be bound instead.
@@ -16,6 +17,8 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.ChronoField;
+import java.util.Map;
+import java.util.TreeMap;
 
 import norrabex.msg.OmniLogger;
 import norrabex.omniutils.i18n.MessageLoader;
@@ -91,6 +94,25 @@
     private static final String sPOSTGRESQL_VOID       = "VOID";
 
     /**
+     * The ten type names keyed to their subtype codes, ordered by String.CASE_INSENSITIVE_ORDER so a
+     * lookup matches exactly the names that equalsIgnoreCase matches, without copying the name and
+     * with a few comparisons instead of one per name.
+     */
+    private static final Map<String, Short> m_subTypesByName = new TreeMap<String, Short>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        m_subTypesByName.put(sPOSTGRESQL_BYTEA, POSTGRESQL_BYTEA);
+        m_subTypesByName.put(sPOSTGRESQL_MONEY, POSTGRESQL_MONEY);
+        m_subTypesByName.put(sPOSTGRESQL_TIMESTAMP, POSTGRESQL_TIMESTAMP);
+        m_subTypesByName.put(sPOSTGRESQL_TIMESTAMPZ, POSTGRESQL_TIMESTAMPZ);
+        m_subTypesByName.put(sPOSTGRESQL_DATE, POSTGRESQL_DATE);
+        m_subTypesByName.put(sPOSTGRESQL_TIME, POSTGRESQL_TIME);
+        m_subTypesByName.put(sPOSTGRESQL_BOOLEAN, POSTGRESQL_BOOLEAN);
+        m_subTypesByName.put(sPOSTGRESQL_INTERVAL, POSTGRESQL_INTERVAL);
+        m_subTypesByName.put(sPOSTGRESQL_RECORD, POSTGRESQL_RECORD);
+        m_subTypesByName.put(sPOSTGRESQL_VOID, POSTGRESQL_VOID);
+    }
+
+    /**
      * Private, so callers reach the class only through the shared instance from
      * getPostgreSQLInstance.
      */
@@ -105,33 +127,14 @@
     /**
      * Only JDBC OTHER columns are checked against the PostgreSQL names; any other JDBC type is
      * left to the superclass rule. For OTHER, a name outside the ten returns false rather than
-     * throwing, and sDatabaseType must not be null because equalsIgnoreCase is called on it.
+     * throwing, and sDatabaseType must not be null because the case-insensitive comparator of the
+     * name lookup reads its length.
      */
     public boolean isSupported(short jdbcType, String sDatabaseType) throws GdbcSqlException {
         boolean bSupported = false;
         
         if (jdbcType == Types.OTHER) {
-            if (sDatabaseType.equalsIgnoreCase(sPOSTGRESQL_BYTEA)) {
-                bSupported = true;
-            } else if (sDatabaseType.equalsIgnoreCase(sPOSTGRESQL_MONEY)) {
-                bSupported = true;
-            } else if (sDatabaseType.equalsIgnoreCase(sPOSTGRESQL_TIMESTAMP)) {
-                bSupported = true;
-            } else if (sDatabaseType.equalsIgnoreCase(sPOSTGRESQL_TIMESTAMPZ)) {
-                bSupported = true;
-            } else if (sDatabaseType.equalsIgnoreCase(sPOSTGRESQL_DATE)) {
-                bSupported = true;
-            } else if (sDatabaseType.equalsIgnoreCase(sPOSTGRESQL_TIME)) {
-                bSupported = true;
-            } else if (sDatabaseType.equalsIgnoreCase(sPOSTGRESQL_BOOLEAN)) {
-                bSupported = true;
-            } else if (sDatabaseType.equalsIgnoreCase(sPOSTGRESQL_INTERVAL)) {
-                bSupported = true;
-            } else if (sDatabaseType.equalsIgnoreCase(sPOSTGRESQL_RECORD)) {
-                bSupported = true;
-            } else if (sDatabaseType.equalsIgnoreCase(sPOSTGRESQL_VOID)) {
-                bSupported = true;
-            }
+            bSupported = m_subTypesByName.containsKey(sDatabaseType);
         } else {
             bSupported = super.isSupported(jdbcType, sDatabaseType);
         }
